The birth date formatting in formatBirthDate is hard to follow. It has a mutable placeholder, a parse-failure handler whose only statement has no effect, and an age check nested inside a null check. Make the logic read straight through, with the same results for every input.

formatBirthDate has two reasons to return null, an unusable birth value and a birth later than the 14-year cutoff, but the present structure hides them. birthDate starts as a null var and is filled inside the try. The catch block calls e.toString() and discards the result, so the failure path works only because the initial null survives. The null check then wraps the rest of the function in an else branch, where the real decision is the last line.

I want the try to be the expression that produces birthDate, with null as the value of the catch block and an early return when there is no date. birthDate then becomes a non-null val, and the age check no longer has to be nested. The calendar setup can sit in an apply block, so the year adjustment belongs visibly to the cutoff, and the temporaries time and nowTime are no longer needed.

It is tempting to replace the year arithmetic with Calendar.add, but that would change results. On 29 February 2024, setting the year to 2010 on a lenient calendar rolls over to 1 March 2010, whereas add would pin the date to 28 February. I keep set, and I keep the strict greater-than comparison, so a birth exactly at the cutoff is still formatted.

With a null birth, the present code skips the parse and takes the first branch to return null; the new code returns null right after the try. A string such as "abc" raises ParseException and gives null both ways. "19950307", which sdf should read as 7 March 1995, lies before the cutoff and is still formatted by shortSdf. BirthResponseConsumer substitutes "-" for a null result, so null has to remain the signal for both rejected cases. A test should pin down null, unparseable text, a birth 14 years ago today and one a day later.

@@ -110,27 +110,20 @@
 		// The output uses the device's medium date style, whatever the input pattern.
 		val shortSdf = DateFormat.getMediumDateFormat(this@MyInfoActivity)
 
-		var birthDate: Date? = null
-
-		try {
-			birthDate = birth?.let { sdf.parse(it) }
+		val birthDate: Date = try {
+			birth?.let { sdf.parse(it) }
 		} catch (e: ParseException) {
-			// A parse failure only leaves birthDate null; nothing else is done with the exception.
-			e.toString()
-		}
-
-		return if (birthDate == null) {
+			// A birth that fails to parse is treated like a missing one.
 			null
-		} else {
-			val time = birthDate.time
-			val nowCal = Calendar.getInstance()
+		} ?: return null
+
+		val cutoff = Calendar.getInstance().apply {
 			// The cutoff is this moment minus 14 calendar years, with the same time of day. A
 			// parsed birth is midnight of its day, so a birth on today's date 14 years back is
 			// accepted, while one a day later returns null.
-			nowCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR) - 14)
-			val nowTime = nowCal.timeInMillis
-			if (time > nowTime) null else shortSdf.format(birthDate)
+			set(Calendar.YEAR, get(Calendar.YEAR) - 14)
 		}
+		return if (birthDate.time > cutoff.timeInMillis) null else shortSdf.format(birthDate)
 
 	}
 
